The token-expiry test is one-sided. It proves that a pause and resume after the server has issued a new token ends in the "重新登录" dialog. Nothing proves the reverse: the same cycle with a still-valid token must leave the user on the main screen. If every resume wrongly sent users back to login, this file would stay green.

The check that the stored token is emptied could also pass when no token was ever stored.

Add a control case for the unchanged-token path, and make the expiry case confirm that a real token existed before the server replaced it.

The second test logs in through the two-argument `TestApp.logIn` and keeps the `ActivityController`. It issues a fresh token for the same user straight on the server state and runs `controller.pause().resume()`. Then it waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts that dialog to `IOSDialog`, and checks several things. The confirm text must be "重新登录", `UserManager.getToken()` must be "", and clicking confirm must start `LoginActivity` and finish the main screen. That is a good description of the failure path, but it is the only path the file exercises after login.

The weakness is that none of these assertions can tell a correct reaction to a `-1` reply from an app that drops the session on every resume. Suppose the main screen ignored the server's answer and always showed the re-login dialog, cleared the token and went to `LoginActivity`. This test would still pass. What pins the behaviour down is a control case that runs the identical lifecycle without replacing the token and shows that nothing happens.

The second gap sits inside the existing test. `assertEquals("", UserManager.getToken())` is meant to show that the `-1` reply cleared the token. If login never stored a token, the value could already be "" and the check proves nothing. Capturing the token right after `controller.get()` and asserting it is not empty makes the later "" comparison meaningful. This sharpens the test rather than loosening it, and every existing check stays as it is.

For the control case, the natural shape is a new test that mirrors the second one step by step. It logs in with the same `MOBILE` and "123456", records the token and asserts it is non-empty, then runs `controller.pause().resume()` but never touches `TestServer.get()`. The expiry test can wait for an event, the dialog appearing. The control test has no event to wait for, because success means nothing appears. So it idles the scheduler with `TestServer.idleFor(1000)`, the same call and the same duration the tab test already uses to let a fragment appear. After that it asserts four things:
- no dialog is showing;
- the token equals the one recorded before the pause;
- `shadowOf(main).getNextStartedActivity()` is null;
- `main.isFinishing()` is false.

These are exactly the negatives of what the expiry test asserts, which is what makes the two tests a pair.

"No dialog is showing" needs care. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, or it may return a dialog that exists but has been dismissed. The expiry test already spells out "not null and showing" inline in its `waitFor` lambda. Writing the same condition a second time, negated, invites the two copies to drift. I'd rather put it in one small private static helper that returns the latest dialog only while it is showing, and null otherwise. The expiry test then waits for `showingDialog() != null` and takes the dialog from the same helper. The control test asserts `assertNull(showingDialog())`. The behaviour of the expiry test does not change: it still waits on the same condition and inspects the same dialog object.

I considered a simpler control: assert in the expiry test, before issuing the new token, that no dialog is showing yet. That only proves the dialog was not there at login. It does not prove that a resume with a valid token leaves the session alone, and the resume is the step under suspicion. Making the existing test pause and resume twice, once before and once after the token change, was another option. It would tangle both outcomes into one method, and a failure message would no longer say which path broke. A separate test with its own name reads better.

The new test needs two more static imports, `assertFalse` and `assertNull`, placed alphabetically among the existing JUnit imports. The header comment describes "the second test" as the one that changes server state. That stays true, but the header should also mention the new third test, so I'll extend it with one sentence naming it as the control for the second.

Some edge cases need thought. `UserManager.getToken()` probably returns a `String`. The existing `assertEquals("", ...)` is consistent with that, and calling `isEmpty()` on the captured value relies on it. Robolectric resets `ShadowDialog` state between tests, so the control test should not see a dialog left behind by the expiry test. `getNextStartedActivity()` pops from the queue of activities started by `main`. Login probably leaves that queue empty for the main screen, so null is the expected value there. If the main screen started some other activity on resume, the assertion would rightly flag it.

For concrete values, take the expiry test on an app that wrongly logs out on every resume. Under the present lines it passes: dialog showing, confirm text "重新登录", token "", `LoginActivity` started, main finishing. Under the new lines the expiry test still passes for that app. The control test, though, reaches `assertNull(showingDialog())` with a showing `IOSDialog` and fails there. Now take an app where login never stored a token at all. Today the expiry test's `assertEquals("", UserManager.getToken())` succeeds trivially. With the new lines, `assertFalse(token.isEmpty())` fails immediately after `controller.get()`, before the server is touched.

A correct app passes all three tests. With a valid token, the resume leaves the token unchanged, opens no dialog, starts nothing and does not finish. With a replaced token, it behaves exactly as the existing assertions describe.

@@ -2,12 +2,15 @@
  * Checks what a logged-in user first sees and what happens when the session's token is replaced on
  * the server. logIn returns the main screen, and the tab host is read through its widget and
  * fragment manager. The second test changes server state directly through TestServer, then drives
- * the activity lifecycle through the controller that logIn returns.
+ * the activity lifecycle through the controller that logIn returns. The third test runs the same
+ * lifecycle without touching the server, as the control case for the second.
  */
 package com.beldaria.com.yistudent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
         // later.
         ActivityController<MainActivity> controller = TestApp.logIn(MOBILE, "123456");
         MainActivity main = controller.get();
+        // Login must have stored a real token, otherwise the check below that it is emptied would
+        // pass without the reply having cleared anything.
+        String token = UserManager.getToken();
+        assertFalse(token.isEmpty());
 
         // The same user logs in on another device: the token this app holds stops working.
         CampusServer server = TestServer.get();
@@ -81,9 +88,9 @@
         controller.pause().resume();
         // The dialog appears asynchronously, so the test waits until the latest dialog exists and
         // is showing before it is inspected.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitFor(() -> showingDialog() != null);
 
-        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog latest = showingDialog();
         // The cast holds only if the dialog shown is an IOSDialog; any other dialog would fail
         // here with a ClassCastException.
         TextView confirm = ((IOSDialog) latest).getConfirmTv();
@@ -97,4 +104,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aPauseAndResumeWithAnUnchangedTokenStaysOnTheMainScreen() {
+        // The control case for the test above: the same login and the same pause and resume
+        // cycle, but the server keeps the token the app holds.
+        ActivityController<MainActivity> controller = TestApp.logIn(MOBILE, "123456");
+        MainActivity main = controller.get();
+        String token = UserManager.getToken();
+        assertFalse(token.isEmpty());
+
+        controller.pause().resume();
+        // There is no dialog to wait for when all is well, so the test idles as long as the tab
+        // test does and then checks that nothing ended the session.
+        TestServer.idleFor(1000);
+
+        assertNull(showingDialog());
+        assertEquals(token, UserManager.getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // Returns the latest dialog while it is showing, and null when no dialog has been created or
+    // the latest one has been dismissed, so both lifecycle tests judge "a dialog is up" alike.
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
